The privacy screen tests only take a screen off the consent library's change listeners in their last statement. Any failing check skips that, so the screen stays registered and can react to a withdrawal made by a later test, hiding where the real failure is. The closed-screen test also never tries to deregister the screen it closed, and it never asserts that consent was withdrawn or that the remaining screen is finishing. Cleanup should happen for every screen a test opens, whatever the outcome, and the closed-screen test should check both of those results.

Both tests open a CookiesPrivacyActivity, withdraw consent through the dialog and then call IubendaCMP.unregisterChangeListener(privacy) as the very last statement. That call is cleanup, but it is placed where only a passing test reaches it. An AssertionError, or an exception from any earlier line, leaves the method before the listener is removed. unregisterChangeListener is a static call, so the library probably keeps its listeners in static state, and that state probably outlives a single test when the runner reuses its sandbox.

Take the closed-screen test in the very case it guards against: the destroyed screen still listens, and the withdrawal starts SplashActivity twice. The first getNextStartedActivity gives SplashActivity and the second gives another intent where assertNull wants null. The test fails, correctly, but with the present lines the deregistration after it never runs. Both closed and privacy then remain registered, and the next test that withdraws consent may get extra relaunches from them. One real fault could show up as two failures, the second pointing at the wrong test.

Even on the good path, closed is never passed to unregisterChangeListener by the test. That is right as far as the assertion goes, since the point is that the screen lets go by itself when destroyed. As cleanup it is a gap, because the test relies for its tidiness on the behaviour it is testing. So the cleanup has to know every screen that was opened, not only the last one, and it has to run after the assertions so that it cannot mask a screen that failed to let go.

An @After method is the natural place, as JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but it would indent both bodies, need two variables in scope in the second test, and be easy to forget in a third. I prefer one small helper, openPrivacy, that builds the controller, remembers the activity in a list and then calls setup. The order matters: if setup throws after the activity has registered itself, the activity is already in the list and still gets removed. JUnit makes a new test instance per method, so the list starts empty each time and needs no clearing.

The helper returns the ActivityController rather than the activity, because the closed-screen test needs pause, stop and destroy on it. Callers that only want the activity add get(), as they do today. The activities go through the same buildActivity and setup calls as before, so what the tests exercise does not change.

One point still has to be checked: on the good path the closed screen has probably deregistered itself already, so tearDown asks for its removal a second time. Removing an absent listener is probably a no-op in the library, as it is for ordinary collections, but I would confirm that when running the class.

The second weakness is in what the closed-screen test asserts. After StandIn.await(privacy::isFinishing) it looks only at started activities. setUp stores iubenda_cmp_consent as true. Suppose a withdrawal relaunched the app but left that value at true: the present lines see one SplashActivity and then null, and pass. With the new lines, getBoolean("iubenda_cmp_consent", true) returns true and assertFalse fails. When the withdrawal works, the stored value is false and the check passes. Using true as the default means a missing key fails too, which is what I want, since a removed key is not a recorded refusal.

I also assert privacy.isFinishing() there, as the first test already does after its own wait. Whether await itself fails on a timeout is something I would rather not depend on, and the explicit assertion says plainly which screen has to go away. The existing checks stay as they are and in their order: SplashActivity first, then nothing more in the queue. No production code is involved. To see the cleanup at work, it is enough to break one assertion temporarily and confirm that the other test still passes.

@@ -13,6 +13,10 @@
 
 import com.iubenda.iab.IubendaCMP;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookiesPrivacyActivityTest {
 
+    // Every privacy screen the running test has opened, closed ones included.
+    private final List<CookiesPrivacyActivity> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
@@ -46,9 +53,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
     }
 
+    @After
+    public void tearDown() {
+        // Removes the activities from IubendaCMP's change listeners so that none stays registered
+        // with the library after a test, even one that failed half way.
+        for (CookiesPrivacyActivity activity : opened) {
+            IubendaCMP.unregisterChangeListener(activity);
+        }
+    }
+
+    /** Opens a privacy screen that tearDown takes off the change listeners. */
+    private ActivityController<CookiesPrivacyActivity> openPrivacy() {
+        ActivityController<CookiesPrivacyActivity> controller = Robolectric.buildActivity(CookiesPrivacyActivity.class);
+        // Remembered before setup, which may fail after the activity has registered itself.
+        opened.add(controller.get());
+        return controller.setup();
+    }
+
     @Test
     public void withdrawingConsentRestartsTheApp() throws Exception {
-        CookiesPrivacyActivity privacy = Robolectric.buildActivity(CookiesPrivacyActivity.class).setup().get();
+        CookiesPrivacyActivity privacy = openPrivacy().get();
         privacy.findViewById(R.id.uv_cookie).performClick();
         AlertDialog preferences = ShadowAlertDialog.getLatestAlertDialog();
         preferences.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -59,25 +83,25 @@
         assertTrue(privacy.isFinishing());
         Intent relaunch = shadowOf(privacy).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Removes the activity from IubendaCMP's change listeners so it does not stay registered
-        // with the library after this test.
-        IubendaCMP.unregisterChangeListener(privacy);
     }
 
     @Test
     public void aClosedPrivacyScreenDoesNotRestartTheAppAgain() throws Exception {
-        ActivityController<CookiesPrivacyActivity> closed = Robolectric.buildActivity(CookiesPrivacyActivity.class).setup();
+        ActivityController<CookiesPrivacyActivity> closed = openPrivacy();
         // The first screen is fully destroyed before the second is built, so only the second
         // should react to the withdrawal.
         closed.pause().stop().destroy();
-        CookiesPrivacyActivity privacy = Robolectric.buildActivity(CookiesPrivacyActivity.class).setup().get();
+        CookiesPrivacyActivity privacy = openPrivacy().get();
         privacy.findViewById(R.id.uv_cookie).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.await(privacy::isFinishing);
+        // The relaunch only counts if the withdrawal was really stored; a missing key reads as
+        // true here and fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(privacy).getBoolean("iubenda_cmp_consent", true));
+        assertTrue(privacy.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         // The queue must hold exactly one relaunch; a second started activity would mean the
         // destroyed screen also restarted the app.
         assertNull(shadowOf(privacy).getNextStartedActivity());
-        IubendaCMP.unregisterChangeListener(privacy);
     }
 }
